The runner only handles one picture per run: -Dimage must name a single file, so trying a set of shelf photos means starting the whole Robolectric run once per photo. If -Dimage names a directory today, the directory itself is handed to the capture screen as the album's answer, which cannot work.

I'd like -Dimage to also accept a directory. Every picture in it should then go through the same flow in name order, each on a fresh capture screen, with a line saying which picture the following output belongs to. Giving a single file must print exactly what it prints now.

Today `run()` reads the `image` property into a string, opens one capture screen through `openCaptureScreen`, and passes `new File(image)` to `pickFromAlbum`. `pickFromAlbum` answers the album request with `Uri.fromFile(picture)`. Then the runner waits for results or an error, prints the detected objects and the first report, and taps each other object's dot in turn. Everything is tied to that one file. Nothing checks what kind of path it is.

If -Dimage names a folder, the folder's URI goes back to the plugin as the picked image. The plugin probably fails to decode it. The run then ends in an onError line or the "timed out" assertion from `waitUntil`, and neither says what actually went wrong. Someone comparing several photos has to start the JVM once per photo, which is the slow part of a Robolectric run.

The direct fix is to turn the -Dimage value into a list of picture files first, then run the existing per-picture flow once for each. I'll move the current body of `run()` into a private static `runPicture(File picture, String setId)`, keeping the statements as they are. `run()` will only resolve the property, build the list and loop over it.

Each picture gets its own `openCaptureScreen` call and so its own `TakePhotoActivity` and `ProductListFragment`. The alternative the code suggests is calling `pickFromAlbum` again on the same activity. I don't want that. `fragment.results`, `fragment.error`, `activity.objects` and `activity.objectIndex` would all still hold the previous picture's state, and the first `waitUntil` would pass at once on stale results. A fresh host activity and capture screen per picture costs a little time but keeps every report independent.

The list comes from a new public static `pictures(File image)`, public like the other helpers so a test can call it. If the path is not a directory, it returns a one-element list of that file. A single file, or even a missing path, therefore follows exactly the route it follows now, and the plugin reports a missing file the way it already does. For a directory, it takes `listFiles()`, sorts with `Arrays.sort` (File compares by path, so entries come in name order), and keeps plain files whose lower-cased name ends in one of the picture extensions: .png, .jpg, .jpeg, .bmp, .webp. I use `Locale.ROOT` for lower-casing so the match does not depend on the machine's locale. Subdirectories and other files such as notes or READMEs are skipped. The extensions live in one private constant next to `PRODUCTS_PROPERTY`.

For an empty directory `listFiles()` returns an empty array, for one with no pictures every entry is skipped, and it returns null only if the directory cannot be read. Either way the list ends up empty, and I throw `AssertionError("no pictures in " + image)`. That matches how `waitUntil` reports its failure and stops the run with a clear reason instead of silently printing nothing.

Output stays the same for the single-file case. The "Picture: " header is printed only when -Dimage is a directory. For example, with the default (example.dir/sample.png), the new code resolves a one-element list and prints "Objects found: …", the object borders and the reports exactly as before, with no extra line. With -Dimage=shelf, where shelf holds b.jpg, a.png and notes.txt, the current code hands the URI of shelf itself to the plugin. The new code prints "Picture: shelf/a.png" followed by that picture's full block, then "Picture: shelf/b.jpg" and its block, and ignores notes.txt.

Some things stay as they are. `openCaptureScreen` still sets `PRODUCTS_PROPERTY` only when it is unset, so a later picture finds it already set and keeps the same product directory. The test that sets and clears `ProductSearchRun.PRODUCTS_PROPERTY` uses only that constant, which keeps its name and value. `setId` is still read from the property with "household" as default. It is now read once in `run()` and passed down instead of being read inside the per-picture code. `waitUntil`, `pickFromAlbum` and `report` are untouched. The class comment says the album returns "the picture named by -Dimage", so I'll extend it to mention the directory case. The new method and `runPicture` get short Javadoc comments in the file's style.

The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.Locale`, all from the standard library. `List` and `File` are already imported.

A test should pin down what `pictures` returns. A plain file comes back as itself. A missing path also comes back as itself, unchanged. A directory with mixed-case names such as B.PNG and a.jpg plus a text file and a subdirectory yields only the two pictures, in `File` order. An empty directory throws the "no pictures in" assertion. The end-to-end flow per picture is already exercised by the existing run and needs no new case beyond that.

@@ -18,17 +18,25 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the host app under Robolectric: the host starts capture, the capture screen opens from the
  * intent that startCapture sent, the album returns the picture named by -Dimage, and the objects
- * and results are printed; then each other object's dot is tapped in turn. See README.
+ * and results are printed; then each other object's dot is tapped in turn. If -Dimage names a
+ * directory, every picture in it is run this way in name order, each on a fresh capture screen
+ * and headed by its path. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchRun {
     public static final String PRODUCTS_PROPERTY = "mlsdk.productsearch.dir";
+
+    /** Extensions of the files that are taken as pictures when -Dimage names a directory. */
+    private static final List<String> PICTURE_EXTENSIONS = Arrays.asList(".png", ".jpg", ".jpeg", ".bmp", ".webp");
 
     /** The host app starts capture; the capture screen is opened from the intent it sent. */
     public static TakePhotoActivity openCaptureScreen(String setId) {
@@ -39,6 +47,31 @@
         Activity host = Robolectric.buildActivity(HostActivity.class, start).setup().get();
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(TakePhotoActivity.class, intent).setup().get();
+    }
+
+    /** The picture -Dimage names, or every picture in the directory it names, in name order. */
+    public static List<File> pictures(File image) {
+        if (!image.isDirectory()) {
+            return Arrays.asList(image);
+        }
+        File[] files = image.listFiles();
+        List<File> pictures = new ArrayList<>();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                for (String extension : PICTURE_EXTENSIONS) {
+                    if (file.isFile() && name.endsWith(extension)) {
+                        pictures.add(file);
+                        break;
+                    }
+                }
+            }
+        }
+        if (pictures.isEmpty()) {
+            throw new AssertionError("no pictures in " + image);
+        }
+        return pictures;
     }
 
     /** Taps the album button and has the album answer with the picture. */
@@ -63,10 +96,21 @@
 
     @Test
     public void run() throws InterruptedException {
-        String image = System.getProperty("image", new File(System.getProperty("example.dir"), "sample.png").getPath());
-        TakePhotoActivity activity = openCaptureScreen(System.getProperty("setId", "household"));
+        File image = new File(System.getProperty("image", new File(System.getProperty("example.dir"), "sample.png").getPath()));
+        String setId = System.getProperty("setId", "household");
+        for (File picture : pictures(image)) {
+            if (image.isDirectory()) {
+                System.out.println("Picture: " + picture.getPath());
+            }
+            runPicture(picture, setId);
+        }
+    }
+
+    /** Opens a fresh capture screen, picks the picture, and reports the chosen object and then each other one. */
+    private static void runPicture(File picture, String setId) throws InterruptedException {
+        TakePhotoActivity activity = openCaptureScreen(setId);
         ProductListFragment fragment = (ProductListFragment) activity.fragment;
-        pickFromAlbum(activity, new File(image));
+        pickFromAlbum(activity, picture);
         waitUntil(() -> fragment.results != null || fragment.error != null);
         List<MLObject> objects = activity.objects;
         System.out.println("Objects found: " + objects.size());
